Batch help updates and favorite inserts take several parallel lists from the request and pair them by position. When the lists differ in length, the result depends on which one is longer. Surplus content or order values are silently dropped. A shorter list fails partway through the loop with an index error. Mismatched input should be rejected up front, with a message that names the sizes involved.

In updateHelp, the loop walks elemtIdList and reads helpContList and helpOrdList at the same running index. In insertHelpFavorites, it walks helpHintUuidList and reads helpHintContList the same way. Only the driving list's length decides how many rows are written. If a companion list is longer, its extra entries are ignored without any sign. If it is shorter, get eventually throws IndexOutOfBoundsException after earlier rows have already gone to hintPersist. The class is @Transactional, so those rows are rolled back. Even so, the caller gets a bare index error instead of a statement that the request was malformed. The silent-drop case is the worse bug, because the user's extra help text simply disappears.

Take updateHelp with elemtId [A, B], helpCont [x, y, z] and helpOrd [1, 2, 3]. Today it writes (A, x, 1) and (B, y, 2) and discards z and 3. Now take elemtId [A, B] with helpCont [x]. Today updateHelp runs once for A, then helpContList.get(1) throws. With the sizes compared before the loop, the first request throws IllegalArgumentException with the message ending "2, 3, 3". The second also throws before any persistence call, so its message ends "2, 1, 1" when helpOrd has one entry too.

I prefer a strict equality check over two alternatives the code suggests. One is looping to the minimum length, which would make the silent drop official. The other is padding missing entries with nulls, which would write rows with empty content. Both hide a broken request. The lists come from one form, and they only make sense when they correspond one-to-one. IllegalArgumentException is still a RuntimeException, so the existing rollback behaviour stays. Because it is thrown before the loop, there is nothing to roll back anyway.

insertHelpFavorites has exactly the same pairing and gets the same check: helpHintUuid and helpHintCont must have equal sizes. deleteHelp and deleteHelpFavorites read a single list, so they are untouched. The comment above the updateHelp loop claims only "at least as many entries" are needed and describes the IndexOutOfBoundsException. Those statements become false and must be rewritten to state the equal-length rule. Callers will notice two things. A longer companion list is now rejected instead of partly applied. A shorter one now raises IllegalArgumentException instead of IndexOutOfBoundsException.

Tests should cover three cases. Equal-length lists still produce one hintPersist call per row, in order, with matching pairs. A longer helpCont or helpOrd raises IllegalArgumentException and makes no updateHelp call. A shorter helpHintCont in insertHelpFavorites raises the same exception with no insertHelpFavorites call. Empty lists on all sides should still pass quietly and write nothing.

@@ -54,13 +54,17 @@
 	 */
 	@Override
 	public void updateHelp(Map<String, Object> param) {
-		// elemtId, helpCont and helpOrd must be parallel lists: row i takes element i of each, so
-		// helpCont and helpOrd need at least as many entries as elemtId or get throws
-		// IndexOutOfBoundsException.
+		// elemtId, helpCont and helpOrd must be parallel lists of the same length: row i takes
+		// element i of each. A length mismatch is rejected before any row is written, so no
+		// content or order is silently dropped or left without a partner.
 		ArrayList<String> elemtIdList = (ArrayList<String>) param.get("elemtId");
 		ArrayList<String> helpContList = (ArrayList<String>) param.get("helpCont");
 		ArrayList<String> helpOrdList = (ArrayList<String>) param.get("helpOrd");
 		String menuCd = (String)param.get("menuCd");
+		if (helpContList.size() != elemtIdList.size() || helpOrdList.size() != elemtIdList.size()) {
+			throw new IllegalArgumentException("elemtId, helpCont and helpOrd must have the same size: "
+					+ elemtIdList.size() + ", " + helpContList.size() + ", " + helpOrdList.size());
+		}
 			int i = 0;
 			for (String elemtId : elemtIdList) {
 				Map<String, Object> rowParam = new HashMap<>();
@@ -109,9 +113,13 @@
 	@Override
 	public void insertHelpFavorites(Map<String, Object> param) {
 		// Same parallel-list rule as updateHelp: each uuid is paired with the content at its own
-		// index.
+		// index, and both lists must have the same length.
 		ArrayList<String> helpHintUuidList = (ArrayList<String>) param.get("helpHintUuid");
 		ArrayList<String> helpHintContList = (ArrayList<String>) param.get("helpHintCont");
+		if (helpHintContList.size() != helpHintUuidList.size()) {
+			throw new IllegalArgumentException("helpHintUuid and helpHintCont must have the same size: "
+					+ helpHintUuidList.size() + ", " + helpHintContList.size());
+		}
 			int i = 0;
 			for (String helpHintUuid : helpHintUuidList) {
 				Map<String, Object> rowParam = new HashMap<>();
